Shift-clicking into the decomposer and the input check behind it are fragile. One malformed key in the decomposer ingredient list makes the input check throw for any item that reaches the list lookup. A count-zero stack that is not the shared empty constant is not refused up front. A stack that the input accepts but cannot take never falls back to the fuel slot. Bone meal listed as an ingredient therefore cannot be shift-clicked into the fuel slot while the input holds something else. The input and fuel checks should be dependable and shared, and shift-click routing should agree with them.

The menu has nine hotbar slots at indices 0 to 8, the input at 9, the result at 10 and the fuel at 11. All of the input acceptance lives inside the anonymous input slot's mayPlace. It first compares the stack against ItemStack.EMPTY by identity. It then checks coal and charcoal, then ten crop items, then DecoBlockItem. Last, it walks Mods.DECOMPOSER_INGREDIENTS and reads each key either as "#ns:path" for a tag or as a plain item id. The fuel slot's mayPlace is a single comparison against bone meal. quickMoveStack then calls these two mayPlace methods to decide where an inventory stack goes.

The first weakness is how the ingredient loop reads its keys. It calls ResourceLocation.parse on every key it reaches on every call that gets to the loop. parse throws on a malformed id, for example a key with a space or an upper-case letter. That key comes from a map of ingredient names, not from code, so a bad entry is realistic. Once iteration reaches such a key, every mayPlace call for an item outside the fixed lists throws. Dragging dirt over the input slot or shift-clicking a stone block from the hotbar would fail inside the click handling instead of simply being refused.

The second weakness is the empty check. The comment says it compares by identity and not by count, and that is what it does. A stack with count zero that is not the EMPTY constant gets past the guard. Its getItem() reports air, so none of the fixed items or DecoBlockItem match. It then reaches the loop. For a plain id, the default registry lookup probably falls back to air for an unknown id. If that holds, a single unregistered id in the map makes an empty stack match and mayPlace returns true. The fuel check never looks at emptiness at all, although bone meal can't be air, so that one is harmless.

The third weakness is in the routing. For an inventory stack, quickMoveStack asks the input first. If the input accepts the stack, it tries only slot 9, and when that move fails it returns EMPTY right away. The fuel slot is never considered. Suppose bone meal is listed as an ingredient, say under "minecraft:bone_meal", and the input holds coal. Shift-clicking sixteen bone meal from slot 2 passes inputSlot.mayPlace. The move into slot 9 fails because coal and bone meal do not stack, and the whole click does nothing. The same sixteen bone meal would have gone into the fuel slot if the input check had said no. The same gap shows up when the input holds a full stack of bone meal and more bone meal is shift-clicked: the leftover could go into fuel but does not.

I want one place that decides what a decomposer input is and what fuel is. Both the slots and quickMoveStack should use it. I'll pull the input logic out of the anonymous class into a static method, isDecomposerInput, and add a matching isDecomposerFuel. The two slots' mayPlace become one-line delegations. Making the methods static and public also lets the screen or anything else ask the same question without building a menu, and that costs nothing.

The input method starts with stack.isEmpty() rather than the identity check. A count-zero copy is then refused however it was made, and the EMPTY constant is refused as before because it is empty too. After that it keeps the existing order: coal and charcoal, the ten crops, DecoBlockItem, and only then the ingredient map. Every stack the old code accepted for a valid key is still accepted, and the cheap checks still run first. I'll keep the getItem() comparisons in the same style as today so the fixed list reads the same.

For the keys I'll use ResourceLocation.tryParse instead of parse. A key that does not parse yields null and is skipped instead of throwing. The "#" prefix still selects the tag reading, and the remainder after the prefix is parsed the same way. For plain ids I'll use getOptional on the item registry. Unlike get, it does not fall back to a default entry, so an unregistered id matches nothing rather than air. A null or empty key is skipped outright. The loop now only needs keys, so it iterates keySet, and the java.util.Map import goes away in favour of java.util.Optional.

I considered pre-parsing the keys once into a cached set of items and tags. That would also avoid the repeated parsing. However, the map may be loaded after this class, and a snapshot could go stale. Caching is also a separate concern from correctness. Parsing per call with tryParse keeps today's timing and makes the lookup safe, which is what matters here.

For routing I'll add a helper that offers an inventory stack to the input and then offers whatever remains to the fuel slot. Each slot is tried only when its own mayPlace accepts the stack. That pre-check is still needed because, as I understand the base class, moveItemStackTo only consults mayPlace when it fills an empty slot, not when it merges into an existing stack. The helper reports whether anything moved. quickMoveStack returns EMPTY when nothing moved, which matches the old early returns. When something moved, it falls through to the existing code that clears or marks the source slot, compares counts and calls onTake.

Under the new routing, the bone meal example moves all sixteen into slot 11, or as many as fit there. Coal in slot 3 with an empty input still moves to slot 9, exactly as the doc comment promises. An item that neither slot accepts, such as a stick that is not listed, still returns EMPTY. A stack that fills the input and has leftovers only reaches the fuel slot if the fuel check accepts it, which today means bone meal alone. Coal can therefore never spill into the fuel slot.

I'll also name the slot indices: the hotbar range ending at 9, and the input, result and fuel at 9, 10 and 11. The numbers in quickMoveStack then say what they are. The indices themselves don't change, so the screen and the client-server slot layout are unaffected. The result branch keeps its reversed move into the hotbar and its onQuickCraft call. The input and fuel branches keep their forward move.

Several comments have to follow the change. The header needs to say that empty stacks are refused, that bad keys are skipped and that routing falls back to fuel. The input slot's comment about identity comparison must go. The quickMoveStack doc has to describe input first, then fuel with the remainder, and it can keep the coal example and add the bone meal one.

A test should pin down a few cases. A count-zero stack of any item is refused by both checks. A malformed key in the ingredient map no longer throws and does not prevent later valid keys from matching. An unregistered id matches nothing. Bone meal listed as an ingredient is shift-clicked into the fuel slot when the input holds coal. A full input slot sends leftover bone meal to fuel. Coal still goes to slot 9, and an unlisted item still does not move.

@@ -3,10 +3,12 @@
  * slots 0-8) with the machine's input (9), result (10) and fuel (11) slots, and mirrors the craft
  * id, craft timer and current fuel through three data slots. The input accepts coal, charcoal, a
  * fixed set of crops, any DecoBlockItem, and any item or tag listed in
- * Mods.DECOMPOSER_INGREDIENTS; the fuel slot accepts only bone meal. quickMoveStack routes
- * shift-clicks between the inventory and these slots by asking the slots' own mayPlace checks.
- * With NULL access the machine slots use private one-slot containers and the data values stay
- * zero.
+ * Mods.DECOMPOSER_INGREDIENTS; the fuel slot accepts only bone meal. Both checks refuse empty
+ * stacks, and ingredient keys that do not parse or name no registered item are skipped rather
+ * than failing the check. quickMoveStack routes shift-clicks between the inventory and these
+ * slots by asking the slots' own mayPlace checks, offering an inventory stack to the input first
+ * and then whatever is left to the fuel slot. With NULL access the machine slots use private
+ * one-slot containers and the data values stay zero.
  */
 package com.pelveza.decocraft.common.containers;
 
@@ -15,7 +17,7 @@
 import com.pelveza.decocraft.common.tileentities.DecomposerTileEntity;
 import com.pelveza.mods.Mods;
 
-import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -41,6 +43,12 @@
     private static final int SPACING = 18;
     private static final int INVENTORY_X = -26;
     private static final int INVENTORY_Y = 117;
+    /** Menu slot indices: the hotbar occupies [INVENTORY_START, INVENTORY_END). */
+    public static final int INVENTORY_START = 0;
+    public static final int INVENTORY_END = 9;
+    public static final int INPUT_SLOT = 9;
+    public static final int RESULT_SLOT = 10;
+    public static final int FUEL_SLOT = 11;
     public final NonNullList<ItemStack> items = NonNullList.create();
     private final ContainerLevelAccess context;
     /**
@@ -80,44 +88,11 @@
 
         //Input Slot
         this.addSlot(new Slot(decomposerTE==null? new SimpleContainer(1) : decomposerTE.getInput(), 0, 28, 38){
-            // The input check tries the cheap fixed item lists first and falls back to the
-            // ingredient map only for items that are not DecoBlockItems.
+            // Delegates to the shared input check so slot placement and shift-click routing
+            // always agree on what the input accepts.
             @Override
             public boolean mayPlace(ItemStack stack) {
-                // Compares against the shared EMPTY constant by identity, not by count.
-                if(stack == ItemStack.EMPTY) return false;
-                if(stack.getItem() == Items.COAL || stack.getItem() == Items.CHARCOAL) return true;
-
-                if(stack.getItem() == Items.WHEAT_SEEDS || stack.getItem() == Items.BEETROOT_SEEDS ||
-                        stack.getItem() == Items.MELON_SEEDS || stack.getItem() == Items.PUMPKIN_SEEDS ||
-                        stack.getItem() == Items.POTATO || stack.getItem() == Items.CARROT ||
-                        stack.getItem() == Items.COCOA_BEANS || stack.getItem() == Items.KELP ||
-                        stack.getItem() == Items.SWEET_BERRIES || stack.getItem() == Items.GLOW_BERRIES) return true;
-
-                boolean found = stack.getItem() instanceof DecoBlockItem;
-                if (!found) {
-                    for (Map.Entry<String, Integer> entry : Mods.DECOMPOSER_INGREDIENTS.entrySet()) {
-                        // A key beginning with "#" names an item tag, so "#ns:path" becomes the
-                        // tag ns:path; any other key is read as an item id, and the loop stops at
-                        // the first match.
-                        if (entry.getKey().startsWith("#")) {
-                            // Tag case
-                            TagKey<Item> tag = TagKey.create(Registries.ITEM, ResourceLocation.parse(entry.getKey().substring(1)));
-                            if (stack.is(tag)) {
-                                found = true;
-                                break;
-                            }
-                        } else {
-                            // Item case
-                            Item targetItem = BuiltInRegistries.ITEM.get(ResourceLocation.parse(entry.getKey()));
-                            if (stack.getItem() == targetItem) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                return found;
+                return isDecomposerInput(stack);
             }
 
 
@@ -141,10 +116,10 @@
 
         //Fuel Slot
         this.addSlot(new Slot(decomposerTE==null? new SimpleContainer(1) : decomposerTE.getFuel(), 0, 10, 84) {
-            // The fuel slot (index 11) takes bone meal only.
+            // The fuel slot (index 11) takes bone meal only, through the shared fuel check.
             @Override
             public boolean mayPlace(ItemStack stack) {
-                    return stack.getItem() == Items.BONE_MEAL;
+                    return isDecomposerFuel(stack);
             }
         });
 
@@ -233,9 +208,11 @@
 
     /**
      * Shift-click routing: the result slot moves into inventory slots 0-8 from the end, the input
-     * and fuel slots move into the inventory from the start, and an inventory stack goes to the
-     * input if it passes the input check, else to the fuel slot if it is bone meal, else nowhere.
-     * For example, coal in slot 3 passes the input check and moves to slot 9.
+     * and fuel slots move into the inventory from the start, and an inventory stack is offered to
+     * the input if it passes the input check and then, with whatever is left, to the fuel slot if
+     * it passes the fuel check; if nothing moves, nothing changes.
+     * For example, coal in slot 3 passes the input check and moves to slot 9, and bone meal that
+     * is also a listed ingredient still reaches slot 11 when the input holds something else.
      */
     public ItemStack quickMoveStack(Player player, int index) {
         ItemStack itemstack = ItemStack.EMPTY;
@@ -244,30 +221,22 @@
             ItemStack slotStack = slot.getItem();
             itemstack = slotStack.copy();
             //from result slot
-            if(index == 10){ // fromresult->inventory
-                if (!this.moveItemStackTo(slotStack, 0, 9, true)) {
+            if(index == RESULT_SLOT){ // fromresult->inventory
+                if (!this.moveItemStackTo(slotStack, INVENTORY_START, INVENTORY_END, true)) {
                     return ItemStack.EMPTY;
                 } else {
                     // Passes the stack after the move and the copy from before it, so the result
                     // slot can account for the amount taken.
                     slot.onQuickCraft(slotStack, itemstack);
                 }
-            } else if(index == 9 || index == 11){ // part->inventory
-                if (!this.moveItemStackTo(slotStack, 0, 9, false)) {
+            } else if(index == INPUT_SLOT || index == FUEL_SLOT){ // part->inventory
+                if (!this.moveItemStackTo(slotStack, INVENTORY_START, INVENTORY_END, false)) {
                     return ItemStack.EMPTY;
                 }
-            } else if(index < 9){ // fromInventory
-                Slot inputSlot = this.slots.get(9);
-                Slot fuelSlot = this.slots.get(11);
-                if(inputSlot.mayPlace(slotStack)){
-                    if (!this.moveItemStackTo(slotStack, 9, 10, false)) {
-                        return ItemStack.EMPTY;
-                    }
-                } else if(fuelSlot.mayPlace(slotStack)){
-                    if (!this.moveItemStackTo(slotStack, 11, 12, false)) {
-                        return ItemStack.EMPTY;
-                    }
-                } else return ItemStack.EMPTY;
+            } else if(index < INVENTORY_END){ // fromInventory
+                if (!this.moveIntoMachine(slotStack)) {
+                    return ItemStack.EMPTY;
+                }
 
             }
 
@@ -291,6 +260,83 @@
     }
 
     /**
+     * Offers an inventory stack to the input slot first and then, with whatever is left, to the
+     * fuel slot. Each slot is tried only when its own mayPlace accepts the stack, because merging
+     * into an occupied slot does not consult mayPlace. Returns true when at least one item moved.
+     */
+    private boolean moveIntoMachine(ItemStack stack) {
+        boolean moved = false;
+        Slot inputSlot = this.slots.get(INPUT_SLOT);
+        if (inputSlot.mayPlace(stack) && this.moveItemStackTo(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+            moved = true;
+        }
+        Slot fuelSlot = this.slots.get(FUEL_SLOT);
+        if (!stack.isEmpty() && fuelSlot.mayPlace(stack) && this.moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false)) {
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Whether a stack may go into the input slot: coal, charcoal, the fixed crops, any
+     * DecoBlockItem, or an item or tag listed in Mods.DECOMPOSER_INGREDIENTS. Empty stacks are
+     * refused whatever their count or item, and the cheap fixed checks run before the map.
+     */
+    public static boolean isDecomposerInput(ItemStack stack) {
+        if (stack.isEmpty()) return false;
+        if (isBaseInput(stack)) return true;
+        if (stack.getItem() instanceof DecoBlockItem) return true;
+        return matchesIngredient(stack);
+    }
+
+    /**
+     * Whether a stack may go into the fuel slot; only non-empty bone meal is accepted.
+     */
+    public static boolean isDecomposerFuel(ItemStack stack) {
+        return !stack.isEmpty() && stack.getItem() == Items.BONE_MEAL;
+    }
+
+    private static boolean isBaseInput(ItemStack stack) {
+        if(stack.getItem() == Items.COAL || stack.getItem() == Items.CHARCOAL) return true;
+
+        return stack.getItem() == Items.WHEAT_SEEDS || stack.getItem() == Items.BEETROOT_SEEDS ||
+                stack.getItem() == Items.MELON_SEEDS || stack.getItem() == Items.PUMPKIN_SEEDS ||
+                stack.getItem() == Items.POTATO || stack.getItem() == Items.CARROT ||
+                stack.getItem() == Items.COCOA_BEANS || stack.getItem() == Items.KELP ||
+                stack.getItem() == Items.SWEET_BERRIES || stack.getItem() == Items.GLOW_BERRIES;
+    }
+
+    /**
+     * Walks the ingredient keys and stops at the first one that matches the stack.
+     */
+    private static boolean matchesIngredient(ItemStack stack) {
+        for (String key : Mods.DECOMPOSER_INGREDIENTS.keySet()) {
+            if (matchesIngredientKey(stack, key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A key beginning with "#" names an item tag, so "#ns:path" becomes the tag ns:path; any other
+     * key is read as an item id. A key that does not parse, or an id that names no registered
+     * item, matches nothing instead of failing the check or falling back to a default item.
+     */
+    private static boolean matchesIngredientKey(ItemStack stack, String key) {
+        if (key == null || key.isEmpty()) return false;
+        boolean isTag = key.startsWith("#");
+        ResourceLocation id = ResourceLocation.tryParse(isTag ? key.substring(1) : key);
+        if (id == null) return false;
+        if (isTag) {
+            // Tag case
+            TagKey<Item> tag = TagKey.create(Registries.ITEM, id);
+            return stack.is(tag);
+        }
+        // Item case
+        Optional<Item> targetItem = BuiltInRegistries.ITEM.getOptional(id);
+        return targetItem.isPresent() && stack.getItem() == targetItem.get();
+    }
+
+    /**
      * Sets the craft id only when the machine was resolved at construction; there is no second
      * lookup and the entity is not marked changed here.
      */
